HelloScreenActivity holds thirty-eight numbered hello methods, but each can only be reached by writing its name, and launching the screen runs none of them. Code should be able to run one by its number, or a span in rising order, without the activity. A number with no method should be rejected with IllegalArgumentException; a span should skip numbers that do not exist. Whoever starts the screen should be able to ask for a span through the optional int extras first_hello and last_hello, printed once and not again on recreation. Launches without these extras must behave as today.

The header comment describes two things living side by side: an activity that shows app_hello_screen, and thirty-eight static methods that each print "Hello". Nothing joins them. onCreate calls the superclass, sets the content view and ends there, so starting the screen never runs any of the methods. The numbers exist only as the tail of each method name, which means a caller cannot choose one with a value held in a variable.

That is the gap I want to close. Anyone who wants methods 5 to 12 has to write eight calls by hand, and anyone whose number is known only at run time has to write their own mapping from number to method. That mapping belongs in this class, because this is where the methods are defined and where a new one would be added.

I start with a single dispatcher, printHello, taking a number and the same args array the numbered methods take. It is a plain switch with one case per method. The file suggests a shortcut: since the header says every method prints the same line, a loop that prints "Hello" would give identical output now. I reject it because the number would then mean nothing. If printHello07 ever prints something else, a caller asking for 7 should get that, and a switch guarantees it.

Looking the method up by reflection, building a name such as printHello07 from the number, would also be shorter. It swaps a compile-time check for a run-time one, though, and on Android a method reached only by a constructed name can be stripped or renamed by a shrinker. Thirty-eight dull lines that the compiler verifies are the better bargain, and each case still fits on one line.

For a number without a method I throw IllegalArgumentException with the number in the message. Today there is no such call to make, so no existing behaviour changes. With the new code, printHello(7, null) calls printHello07, while printHello(0, null) fails with "No hello with number 0". Printing nothing instead would hide a plain programming mistake, because someone who asks for one specific method expects it to run.

A span is different, and I treat it differently on purpose. printHelloRange runs from first to last, both included, and keeps only the numbers that exist. Part of an overlong span can still be honoured, so refusing all of it seems unhelpful. It raises the start to at least 1 and lowers the end to at most HELLO_COUNT before looping, so the dispatcher never sees a bad number from there. A span whose first is greater than its last simply never enters the loop.

Limiting the end before the loop matters for large values as well. With Integer.MAX_VALUE as last, the end becomes 38 and the loop stops after the final method. Comparing the counter with the raw value would instead carry on to 39 and hit the exception after thirty-eight lines had already been printed. A very negative first is just as harmless, since counting starts at 1.

On the activity side, the launch intent is the natural carrier for the request. I add two optional int extras, first_hello and last_hello, with public constants for their keys so that callers in the program need not repeat the strings. If only one is given, the other end defaults to 1 or to HELLO_COUNT. An intent with only last_hello set to 3 therefore means methods 1 to 3.

An intent with neither extra must keep doing what it does now, which is show the layout and print nothing. That is why I check for the presence of the extras rather than relying on the defaults alone: the defaults by themselves would turn every ordinary launch into thirty-eight printed lines. This is the compatibility point I care about most, because any existing launch probably carries no such extras.

As a concrete case, take a launch with first_hello 36 and last_hello 50. Under the present onCreate the extras are never read, so the layout appears and standard output gets nothing. Under the new code the end is limited to 38, methods 36, 37 and 38 run in that order, and three lines are printed. The layout is shown in both cases, since setContentView is still called.

Recreation needs care. The existing comment in onCreate already notes that savedInstanceState is null on a first start and non-null when the activity is recreated. A recreated activity still has the intent it was launched with, so reading the extras every time would print the span again after a rotation. I print only when savedInstanceState is null. That needs no new field and nothing saved to the bundle, and it uses a distinction the method already documents.

The order inside onCreate stays as it is: the superclass first, then the content view, then the printing. Printing touches no view, so it could technically go earlier, but placing it last leaves the two existing calls and their comments undisturbed. The helper that reads the intent passes null for args, which is safe because the documentation on printHello01 and the header both say that args is not read.

Some comments have to move with this. The header claims that the static methods ignore their arguments, which stops being true once there are static methods that read a number, so I narrow the claim to the numbered ones. It also speaks of onCreate's two calls, and there is now a third. The note on printHello38 should tell whoever adds a thirty-ninth method that the switch needs a case and HELLO_COUNT needs raising, since nothing else enforces that link.

A test should capture standard output and check that a span of 5 to 12 gives eight lines, that 36 to 50 gives three and that 12 to 5 gives none. It should call printHello with every number from 1 to HELLO_COUNT, and expect the exception for 0 and for HELLO_COUNT plus one, which pins the constant to the switch. For the activity, the useful cases are a launch without extras printing nothing, a launch with only last_hello set to 3 printing three lines, and recreation with a saved state printing nothing further.

@@ -1,12 +1,14 @@
 /*
  * An activity that shows the app_hello_screen layout when created. It also holds thirty-eight
- * static methods that each print "Hello" to standard output. The static methods use no instance
+ * static methods that each print "Hello" to standard output. The numbered methods use no instance
  * state and ignore their arguments, so they can be called without the activity and in any order.
- * onCreate's two calls must stay in their current order.
+ * printHello picks one of them by number and printHelloRange runs a span of them. The intent that
+ * starts the activity can ask for a span too. onCreate's calls must stay in their current order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.builder.R;
@@ -16,6 +18,15 @@
  */
 public class HelloScreenActivity extends Activity {
 
+	/** Optional int extra: number of the first hello to print on launch. Defaults to 1. */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+	/** Optional int extra: number of the last hello to print on launch. Defaults to HELLO_COUNT. */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+
+	/** How many numbered methods there are. It must match the cases in printHello. */
+	public static final int HELLO_COUNT = 38;
+
 	/**
 	 * Static and argument-free in practice: args is not read, so null is fine, and no activity
 	 * instance is needed.
@@ -173,10 +184,84 @@
 	}
 
 	/**
-	 * The last of the thirty-eight methods. It behaves the same as printHello01.
+	 * The last of the thirty-eight methods. It behaves the same as printHello01. A method added
+	 * after it needs its own case in printHello and a higher HELLO_COUNT.
 	 */
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered method that matches number, so printHello(7, args) calls printHello07.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			default:
+				throw new IllegalArgumentException("No hello with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order. Numbers outside
+	 * 1 to HELLO_COUNT are skipped, and nothing runs when first is greater than last.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		int end = Math.min(last, HELLO_COUNT);
+		for (int number = Math.max(first, 1); number <= end; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
+	 * Prints the span named by the intent's extras. An intent with neither extra prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FIRST_HELLO) && !intent.hasExtra(EXTRA_LAST_HELLO)) {
+			return;
+		}
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 1);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, HELLO_COUNT);
+		printHelloRange(first, last, null);
 	}
 
 	/** Called when the activity is first created. */
@@ -189,5 +274,10 @@
 		// This inflates app_hello_screen as the activity's whole content. Views in it become
 		// reachable only after this call.
 		setContentView(R.layout.app_hello_screen);
+		// Only a first start prints. A recreated activity keeps its intent, so without this check
+		// each recreation would print the same span again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
 }
